The helper that hands out the Hilt view model factory passes through a null whenever Hilt builds no factory for the given owner, as its own comment admits. At least one Kotlin caller declares the result as a non-null factory, so such an owner makes it fail at the call instead of falling back sensibly. Callers should always get a usable factory: the owner's own default factory when Hilt has none, and a plain no-argument one as a last resort. Java callers also want a one-call way to obtain a Hilt-backed view model instead of wiring the provider up themselves.

Today hiltViewModelFactory forwards straight to HiltViewModelKt.createHiltViewModelFactory with a changed mask of 0 and returns whatever comes back. Its doc comment says the result is null in some cases, and the method does nothing about that. The null therefore leaks to every caller. One Kotlin wrapper returns it from a function declared to return ViewModelProvider.Factory, not Factory?, so Kotlin inserts a null check on the platform value and that wrapper throws for exactly the owners the comment warns about. Another Kotlin caller stores the factory in a local and probably passes it on to a provider. Either way, each caller has to know the null contract and repeat the fallback, and the one that does not know it crashes.

The fallback that makes sense is the one ViewModelProvider itself applies when no factory is given. If the owner implements HasDefaultViewModelProviderFactory, use getDefaultViewModelProviderFactory(), which for Hilt-enabled activities and fragments is probably already the Hilt-aware factory. Otherwise use a ViewModelProvider.NewInstanceFactory, which builds view models through their no-argument constructor. Putting this in the helper keeps the decision in one place next to the call that produces the null, and it matches what hiltViewModel() does at runtime when it gets no explicit factory, so the view models created are the same ones.

I considered annotating the return as nullable and fixing the Kotlin wrapper instead. That leaves every other caller to repeat the instanceof check and the fallback. I also considered throwing a descriptive exception, but an owner without a Hilt factory is a normal case, not an error. Its default factory is the right answer, and refusing it would turn a usable screen into a crash.

With the factory now always usable, the natural next step is a helper that returns the view model itself: new ViewModelProvider(owner, factory).get(modelClass). Java callers that lower hiltViewModel() then need a single call and can no longer pair the wrong factory with the owner. It is generic over T extends ViewModel so the caller gets the right type without a cast. It must be called during composition, like the factory helper, because the factory creation takes the Composer. Creating a fresh ViewModelProvider on each recomposition is harmless because the owner's ViewModelStore keeps the instance, so get returns the same object every time. The two-argument provider constructor probably also takes the owner's default creation extras when the owner offers them, which SavedStateHandle-backed models need. That still has to be checked against the lifecycle version in use.

The imports gain HasDefaultViewModelProviderFactory and ViewModel. The doc comment on hiltViewModelFactory no longer holds and gets rewritten to state that the result is never null and how the fallback is chosen. The class comment now mentions view model helpers too. The Result, modifier and launcher helpers stay untouched, and the signature of hiltViewModelFactory stays the same, so both Kotlin callers still compile unchanged.

Two examples. Take an owner for which createHiltViewModelFactory yields null but which implements HasDefaultViewModelProviderFactory. The present lines return null, and the Kotlin wrapper throws. The new lines return that owner's getDefaultViewModelProviderFactory(). Take an owner that implements neither: today the result is null again, and afterwards it is a NewInstanceFactory. When Hilt does build a factory, both old and new code return that same object.

A test should pin down all three branches. A non-null Hilt factory must come back unchanged. A null from Hilt with a HasDefaultViewModelProviderFactory owner must return exactly that owner's default factory. A null with a bare ViewModelStoreOwner must return a NewInstanceFactory that can build a simple no-argument view model. For hiltViewModel, two calls with the same owner and class must return the same instance, which shows the store rather than the helper owns the object.

@@ -7,13 +7,15 @@
 import androidx.compose.ui.ComposedModifierKt;
 import androidx.compose.ui.Modifier;
 import androidx.hilt.navigation.compose.HiltViewModelKt;
+import androidx.lifecycle.HasDefaultViewModelProviderFactory;
+import androidx.lifecycle.ViewModel;
 import androidx.lifecycle.ViewModelProvider;
 import androidx.lifecycle.ViewModelStoreOwner;
 
 import kotlin.ResultKt;
 import kotlin.jvm.functions.Function1;
 
-/** Result, Modifier and composable helpers the lowered callers name under several names. */
+/** Result, Modifier, composable and view model helpers the lowered callers name under several names. */
 public final class ComposeHelpers {
     private ComposeHelpers() {
     }
@@ -54,8 +56,23 @@
         return ActivityResultRegistryKt.rememberLauncherForActivityResult(contract, onResult, composer, 0);
     }
 
-    /** The Hilt factory hiltViewModel() builds for [owner]: null when the owner has no default factory. */
+    /**
+     * The factory hiltViewModel() builds for [owner]. Never null: when Hilt builds none for the owner,
+     * the owner's own default factory is used, and a plain no-argument factory when it has none either.
+     */
     public static ViewModelProvider.Factory hiltViewModelFactory(ViewModelStoreOwner owner, Composer composer) {
-        return HiltViewModelKt.createHiltViewModelFactory(owner, composer, 0);
+        ViewModelProvider.Factory factory = HiltViewModelKt.createHiltViewModelFactory(owner, composer, 0);
+        if (factory != null) {
+            return factory;
+        }
+        if (owner instanceof HasDefaultViewModelProviderFactory) {
+            return ((HasDefaultViewModelProviderFactory) owner).getDefaultViewModelProviderFactory();
+        }
+        return new ViewModelProvider.NewInstanceFactory();
+    }
+
+    /** The [modelClass] view model of [owner], created through hiltViewModelFactory when the owner's store has none yet. */
+    public static <T extends ViewModel> T hiltViewModel(ViewModelStoreOwner owner, Class<T> modelClass, Composer composer) {
+        return new ViewModelProvider(owner, hiltViewModelFactory(owner, composer)).get(modelClass);
     }
 }
